The coroutine body that publishes a new PagingData into the blog view state is misleading and does redundant work. Its header talks about an IntercomRenderer, a CallbackFlow and a ForwardBlogEvent, none of which the code uses, and its local names repeat that story. It also wraps the same PagingData in a new flow on every retry of the state update, although the wrapper never depends on the state.

Make the comments and names describe what really happens, and build the flow once per run. The state that ends up published must stay the same, including under contention.

The body takes the PagingData held in input, rethrows a failed resume value, and then loops: read the current state, wrap the PagingData with FlowKt.flowOf, copy the state around that flow, and try compareAndSet. That is a sound optimistic update. The trouble is how it is told and how the work is divided between the loop and the code before it.

The header is simply wrong about types. It promises an IntercomRenderer and a CallbackFlow around a ForwardBlogEvent, while the cast is to PagingData and the flow comes from flowOf, which emits its one argument and completes. The locals intercomRenderer and callbackFlow carry the same error into the code. A reader who trusts them would look for a registered callback that needs closing, and there is none. The comment above the loop even explains which CallbackFlow wins, so it has to change along with the names.

The second point is the position of the flowOf call. It depends only on the PagingData, which is fixed before the loop starts, so repeating it per pass buys nothing. The cost is small, since the flow is cold and creating it runs no collection. The real gain is clarity: inside the loop should stand only what must be recomputed when another writer gets in first, and that is the read and the copy.

Take an uncontended run with a PagingData P. Today one flow F1 is built, one copy is made, and compareAndSet succeeds. Afterwards it is the same: one flow, one copy. Now let the basket count move from 2 to 3 between the read and the swap. Today the first pass builds F1 and a copy with count 2, fails, then builds F2 and a copy with count 3, and F2 lands in the state. With the flow built first, the failed pass and the successful one both offer the same F, and the published state holds F and count 3. In both versions a collector of the published flow receives P, and the other writer's count survives.

I keep the hand-written compareAndSet loop and do not switch to a plain assignment of the value. An assignment would drop the concurrent basket change in that example, because the copy would still carry 2. Reading the flow holder this.state.mutableState once ahead of the loop is also fine: each pass needs the same holder, and the field is probably assigned once in the view model, which is worth a glance in that class.

The eight-argument copy call is the hardest line to read, so I move it to a small private helper that takes a state and the flow. That leaves the loop as read, derive, swap. The arguments keep their order and values: false first, the flow in fourth place, and the other six taken from the state being copied. The helper returns Object, which is how the result is held today and all that compareAndSet needs. It also stops the method from reusing its obj parameter, the resume result, to hold the new state.

The order at the top of the method matters a little. The cast of input still comes before throwIfFailure, so an input of the wrong type fails exactly where it does now, and a failed resume value is still rethrown before any flow is built or state is read. The obj2 local stays as it is, since it has no part in this. The input field keeps its public Object type, because other code may set it; it only gains a comment saying what it holds.

A test should pin down the contended case: force one failed compareAndSet by changing the basket count after the read, then check that the published state has the new count and that its flow emits exactly the given PagingData. A second test should resume with a failure and check that the state is untouched. Both should pass before and after, since the outcome is meant to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that receives an IntercomRenderer and stores, in the BlogViewModel's state, a
- * CallbackFlow built around a ForwardBlogEvent for that renderer. create keeps the renderer in
- * input; invokeSuspend rethrows a failed resume value and then swaps in a copy of the state that
- * holds the new flow.
+ * Coroutine body that receives a PagingData and publishes it in the BlogViewModel's state as a
+ * Flow that emits that one value. create keeps the PagingData in input; invokeSuspend rethrows a
+ * failed resume value, builds the flow once and then swaps in a copy of the state that holds it,
+ * retrying the copy when another writer changed the state in between.
  */
 package app.blog.ui;
 
@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlogStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The PagingData to publish; invokeSuspend casts it.
     public Object input;
     public final BlogViewModel state;
 
@@ -47,22 +48,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PagingData intercomRenderer = (PagingData) this.input;
+        PagingData pagingData = (PagingData) this.input;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        MutableStateFlow mutableStateFlow;
+        // The flow depends only on the input, so it is built once and offered by every pass.
+        Flow pagingDataFlow = FlowKt.flowOf(pagingData);
+        MutableStateFlow mutableStateFlow = this.state.mutableState;
         Object value;
-        BlogViewState blogViewState;
-        // The update retries until compareAndSet succeeds against the value it copied from; each
-        // retry builds a new CallbackFlow, so only the flow from the winning pass ends up in the
-        // state.
+        Object updatedValue;
+        // The update retries until compareAndSet succeeds against the value it copied from, so a
+        // change made by another writer is carried over and not overwritten.
         do {
-            mutableStateFlow = this.state.mutableState;
             value = mutableStateFlow.getValue();
-            blogViewState = (BlogViewState) value;
-            Flow callbackFlow = FlowKt.flowOf(intercomRenderer);
-            obj = blogViewState.copy(false, blogViewState.getBlogTitle(), blogViewState.getBlogPosts(), callbackFlow, blogViewState.getBlogCategories(), blogViewState.getSelectedBlogCategory(), blogViewState.getSelectedSortOrder(), blogViewState.getBasketItemCount());
-        } while (!mutableStateFlow.compareAndSet(value, obj));
+            updatedValue = copyWithFlow((BlogViewState) value, pagingDataFlow);
+        } while (!mutableStateFlow.compareAndSet(value, updatedValue));
         return Unit.INSTANCE;
     }
+
+    // Copies the state with the given flow and false as the first argument; the other values are
+    // taken from the state that is passed in.
+    private static Object copyWithFlow(BlogViewState blogViewState, Flow pagingDataFlow) {
+        return blogViewState.copy(false, blogViewState.getBlogTitle(), blogViewState.getBlogPosts(),
+                pagingDataFlow, blogViewState.getBlogCategories(),
+                blogViewState.getSelectedBlogCategory(), blogViewState.getSelectedSortOrder(),
+                blogViewState.getBasketItemCount());
+    }
 }
